The refund line in the cancel-reservation sheet ignores whether there is a refund to describe. Without refund details it keeps whatever it showed before, and once hidden for an expired reservation it never returns. It should appear exactly when it applies, so couriers never read a stale amount.

The refund branch takes the ShiftRefund from the data and does all its work inside the `shiftRefund != null` check. With no refund details the view is not touched, so it keeps its earlier text and visibility. In the other direction, EXPIRED sets the view to GONE and, as the comment there admits, nothing makes it visible again. The view's final state therefore depends on what was bound before, not only on the current data.

Two inputs show it. Suppose a binding has shown a CANCEL refund and then receives CONFIRMED data whose `getShiftRefund()` is null. Today the CANCEL sentence with its amounts stays on screen; with the new lines `showRefund` is false and the view goes to GONE. Now suppose a binding last held EXPIRED data with a refund and then receives CANCEL data with a refund. Today the view stays GONE even though a refund exists; with the new lines `showRefund` is true and it becomes VISIBLE. The callers bind all four kinds through the sheet's `withBinding`, so one sheet probably can receive data more than once, though I infer that.

I decide visibility once, ahead of the null check, from the two facts that matter: a refund is present and the state is not EXPIRED. Setting VISIBLE separately in CANCEL and CONFIRMED, plus GONE in an else, would also work, but it spreads one rule over several arms and makes it easy to miss one. With the rule up front, the EXPIRED arm has nothing left to do, so it keeps only its break and a short comment. The class comment also has to state the wider rule.

EXPIRED without a refund now hides the view too, where before it was left alone. The branch now always sets visibility, so I still have to check that the layout or other code does not hide this view for its own reasons. Tests should pin GONE for a null refund in each state, GONE for EXPIRED with a refund, and VISIBLE for CANCEL and CONFIRMED with one, including on a binding that was EXPIRED just before.

@@ -3,8 +3,9 @@
  * part per instance as chosen by kind. The icon and description switch on the state (CANCEL,
  * CONFIRMED or EXPIRED) to pick a drawable or string resource. The title joins the area and
  * interval label unless the state is EXPIRED. The refund text formats the original price,
- * percentage and refund amount, and is hidden for EXPIRED. Each part writes only into the binding
- * passed to invoke, so one Data can feed four instances over the same binding.
+ * percentage and refund amount, and is shown only when there is a ShiftRefund and the state is not
+ * EXPIRED. Each part writes only into the binding passed to invoke, so one Data can feed four
+ * instances over the same binding.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details;
 
@@ -121,8 +122,12 @@
             default: {
                 ElegantTextView elegantTextView = bottomSheetCancelReservationBinding.refundText;
                 ShiftRefund shiftRefund = data.getShiftRefund();
-                // With no ShiftRefund the refund text is left untouched in every state, and the
-                // branch still returns Unit.
+                // The visibility is set on every bind, so a sheet bound again with other data neither
+                // keeps an outdated refund text nor stays hidden after EXPIRED. With no ShiftRefund
+                // the text is hidden in every state, and the branch still returns Unit.
+                boolean showRefund = shiftRefund != null
+                        && data.getState() != CancelReservationBottomSheet.State.EXPIRED;
+                elegantTextView.setVisibility(showRefund ? View.VISIBLE : View.GONE);
                 if (shiftRefund != null) {
                     CancelReservationBottomSheet.State state4 = data.getState();
                     switch (state4) {
@@ -145,9 +150,8 @@
                                     ViewBindingExtensionsKt.getBindingContext(bottomSheetCancelReservationBinding), false)));
                             break;
                         case EXPIRED:
-                            // EXPIRED hides the refund text; no branch here makes
-                            // it visible again
-                            elegantTextView.setVisibility(View.GONE);
+                            // showRefund has already hidden the refund text, so there is nothing
+                            // to format
                             break;
                         default:
                             java9.util.b_2.q();
